The main-screen tests only cover the happy paths. If a drawer item is not laid out, the section walk fails with a bare NullPointerException that says nothing about which position was missing. Two edge cases are never exercised. The first is tapping the drawer item for the section already on screen, which should leave that section in place and keep the screen open. The second is the daily reminders firing while this app is itself in front, when neither the theme nor the cleanup notification should post. Cover these cases, and make a missing drawer item fail with a clear message.

The drawer test walks the six sections from position 5 down to 0. For each one it calls list.findViewHolderForAdapterPosition(i).itemView.performClick(). The comment above that call already admits the weak spot: the method returns null for an item that is not laid out. When that happens, the dereference throws a NullPointerException from inside the loop. The failure names neither the position nor the reason, so a layout change that pushes one item off screen shows up as a crash rather than as a failed expectation. That is an invalid-state case the test should report, not trip over.

I want a small helper that takes the RecyclerView and a position, asserts the view holder is not null, and returns its itemView. The assertion message carries the position, so a failure reads as "drawer item 4 is not laid out" instead of a stack trace. The loop then calls item(list, i).performClick(). The comment above it changes to say that a missing item fails with that message. Returning a View means importing android.view.View. I do not catch the null and skip the item, because silently skipping a section would hide exactly what the test exists to check.

The walk itself starts from the last item on purpose. Its comment says that this way every click changes the fragment. That choice steers around the case of clicking the item whose section is already in R.id.container, which is what happens when a user opens the drawer and taps the highlighted entry. Nothing pins down what the screen does then. A sloppy handler could replace the fragment with nothing, or treat the click like back and finish. I add a test that opens the screen, checks that AppLockListFragment is current, taps position 0 through the new helper, and idles the main looper. It then asserts that the container still holds an AppLockListFragment and that activity.isFinishing() is false. That needs assertFalse from JUnit's Assert.

For the reselect test I deliberately assert instanceof rather than the same instance. Whether the activity re-creates the fragment or leaves the old one is probably an implementation detail. The user-visible promise is only that the same section stays on screen and the activity does not close. Pinning identity would make the test break on a harmless refactor.

The reminder test sets another package in front with ReceiversTest.inFront("com.example.other"). Its comment says this is done "so the reminders are allowed to post", and the test name repeats the condition. The mirror case follows directly and is never run: the reminders should stay quiet when the app in front is this app, because the user is already looking at it. I add a test that opens the screen and calls ReceiversTest.inFront(activity.getPackageName()). It fires the alarms through the existing fireReminders helper and asserts that both notification 88 and notification 569 are null.

Reusing fireReminders matters here. That helper still asserts that exactly two broadcast alarms are scheduled and that each repeats at AlarmManager.INTERVAL_DAY. So the new test cannot pass vacuously because no alarm was scheduled. The alarms are sent and delivered by idling the looper, and only the posting is expected to be suppressed. Had I checked only that no notification exists without sending anything, a missing alarm would have looked like correct suppression.

Two examples show the difference. Today, with the drawer rendered in a height where position 5 is not laid out, the first loop iteration calls findViewHolderForAdapterPosition(5), gets null, and throws NullPointerException on itemView. With the helper, the same situation fails assertNotNull with "drawer item 5 is not laid out". In the reminder case, fireReminders with this app in front sends two broadcasts just as it does with com.example.other in front. The difference is the expectation: getNotification(88) and getNotification(569) are expected to return null instead of non-null.

I also considered a test that opens the screen twice in one process, to check that packageReceiver is not registered a second time. It depends on whether destroying the activity unregisters the receiver, which I would still have to check in the activity. The two cases above rest only on what the existing tests and their comments already state as intended behaviour.

Nothing else in the file has to change. The @Before setup still runs AsyncTasks inline and registers the home activity, and addLauncher keeps its public static signature for the other test classes that call it. The @After hook closes whichever controller open() created last. Each new test opens only once, so the one-controller note on the field stays true. The existing assertions in the section walk, the back-press check, and both reminder rounds stay as they are. The only change to the walk is how a missing item is reported.

@@ -9,6 +9,7 @@
 package dalvevel.hyperspeed.free.applock.slidingnav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,8 +117,8 @@
         // ending with the return to AppLockListFragment.
         for (int i = sections.length - 1; i >= 0; i--) {
             // findViewHolderForAdapterPosition returns null for an item that is not laid out, so
-            // all six must be on screen.
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // all six must be on screen; a missing one fails with its position in the message.
+            item(list, i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(sections[i].getSimpleName(), sections[i].isInstance(current(activity)));
         }
@@ -125,6 +127,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void tappingTheSectionOnScreenKeepsItAndTheScreenOpen() {
+        SlidingActivity activity = open();
+        assertTrue(current(activity) instanceof AppLockListFragment);
+        RecyclerView list = activity.findViewById(R.id.list_1);
+
+        // Position 0 is the section already shown, as when the highlighted entry is tapped again.
+        item(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same section is expected to stay in the container, and the screen to stay open.
+        assertTrue(current(activity) instanceof AppLockListFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    // The drawer item at the given position, failing clearly when it is not laid out.
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer item " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -185,6 +209,18 @@
         assertNull(shadowOf(notifications).getNotification(569));
     }
 
+    @Test
+    public void dailyRemindersStayQuietWhileThisAppIsInFront() throws Exception {
+        SlidingActivity activity = open();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // This app in front: the user is already looking at it, so no reminder should post.
+        ReceiversTest.inFront(activity.getPackageName());
+        // The two alarms are still scheduled and sent; only the posting is expected to be skipped.
+        fireReminders(activity);
+        assertNull(shadowOf(notifications).getNotification(88));
+        assertNull(shadowOf(notifications).getNotification(569));
+    }
+
     // Sends each daily broadcast alarm, as AlarmManager would when it comes due.
     private static void fireReminders(SlidingActivity activity) throws Exception {
         int fired = 0;
